The @-mention picker always opens with nothing selected, so someone who goes back to add one more person has to pick everyone again. In `group_invite_from_feed_at` mode, let callers pass the earlier picks as optional `at_ids` and `at_names` string lists in the arguments, and open with those users already selected and save available. Other modes, and callers that pass neither list, should see no difference. Confirming still needs at least one picked user.

When the picker opens, `initView` ends by clearing the static selection lists, `UNCHECKEDUSERID` last. That is right for state that outlives the fragment, but nothing fills the lists again afterwards. If a caller opens the @-mention mode with `at_ids` of "11" and "12" and `at_names` of "first" and "second", both arguments are ignored today and `USERID` is empty once `initView` returns. A user who only wants to add a third person has to find the first two again.

I restore the picks right after the clears, in a new `restoreAtSelection`. Skipping the clears when ids are passed would be shorter, but it would trust whatever the last use of the picker left behind, and that may come from another post or another mode. Filling the emptied lists from the arguments makes the caller's lists the only source. I use the names `at_ids` and `at_names` because this mode returns its result under them, so a caller can hand back what it received.

The lists are parallel, so every restored user needs an entry in each of them, not just in `USERID` and `USERNAME`. `SelectChatUserListAdapter` calls `USERTYPE.removeAt(i)`, and a restored user without a type entry could make that call fail or remove another user's entry. The arguments carry no icon, badge or VIP data, so I add null or 0 for those fields. Such placeholders would be wrong for forwarding, which probably passes these fields on with the message. That is why the method returns at once unless `groupInviteFrom` is `group_invite_from_feed_at`.

An empty id identifies nobody, and a repeated id would count one person twice, so both are skipped. With ids "11", "", "11", "12" and names "first", "x", "first", "second", the new code leaves "11" and "12" in `USERID`, and "first" and "second" in `USERNAME`. Names are looked up by the position in the incoming list, so a skipped id does not shift the names after it. If `at_names` is absent or too short, the id is kept with a null name, which `USERNAME` allows. If `at_ids` is absent, the method returns and the selection stays empty, as it is now. After the loop I call `notifyGroupInviteConfigUpdate` directly, because nobody has tapped a row yet and the save button still has to reflect the restored count. Unpicking everyone still gives no result, since `returnAtResult` returns early when `USERID` is empty.

A test should open the @-mention mode with two ids and check that all the parallel lists have two entries, that the save button is visible, and that saving returns the same two users. It should also cover the duplicate and empty ids, a short name list, and a forward mode given `at_ids`, which must still start empty. I still have to check that the tabs draw their ticks from `USERID`. They probably do, as `SelectFollowUserListAdapter` loops over that list.

@@ -165,6 +165,8 @@
         USER_VIP_HIDE.clear()
         USERTYPE.clear()
         UNCHECKEDUSERID.clear()
+        // Must follow the clears above, which would otherwise wipe the restored users again.
+        restoreAtSelection(arguments)
     }
 
     private fun applyTopMargin() {
@@ -181,6 +183,34 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the users from the optional "at_ids" and "at_names" arguments, named like the extras of
+     * returnAtResult, back into the emptied selection lists. Only the @-mention mode does this,
+     * since the arguments lack the type, icon and VIP fields that forwarding sends.
+     */
+    private fun restoreAtSelection(arguments: Bundle) {
+        if ("group_invite_from_feed_at" != groupInviteFrom) return
+        val userIds = arguments.getStringArrayList("at_ids") ?: return
+        val names = arguments.getStringArrayList("at_names")
+        for (i in userIds.indices) {
+            val userId = userIds[i]
+            if (userId.isNullOrEmpty() || USERID.contains(userId)) continue
+            USERID.add(userId)
+            USERNAME.add(names?.getOrNull(i))
+            // The remaining lists only get placeholders, which keep the indices aligned when a
+            // tab removes a user from all of them.
+            USERICON.add(null)
+            USERVBADGE.add(null)
+            USER_VIP_GRADE.add(0)
+            USER_PAY_YEAR_BADGE.add(0)
+            USER_VIP_EXP_LVL.add(0)
+            USER_VIP_HIDE.add(0)
+            USERTYPE.add(0)
+        }
+        // No row has been tapped yet, so the save button is brought up to date from here.
+        notifyGroupInviteConfigUpdate()
     }
 
     private fun returnAtResult() {
